A history record hands out its weighing time only as a raw number. The readable date-time text is made by package-private code that always uses the device's default time zone, so an app cannot show a weighing in, say, the user's home zone without redoing the conversion. Let callers get that same text from a record for a time zone they choose. Existing results must stay the same.

getUtcTimeStamp returns the stored int as it is, so a caller who wants to display the time has to turn it into a date. The class already has the means: toYYMDHM takes milliseconds and produces text in the pattern yyyy-MM-dd HH:mm:ss. But it is static and package-private, and so is getSimpleDateFormat, which pins the formatter to TimeZone.getDefault(). IntentServiceCompat, which checks for HistoryRecord objects, lives in another package and can reach neither. Even inside the package there is no way to ask for another zone, short of changing the formatter after it is returned.

I want a public instance method, formatUtcTimeStamp, that takes a TimeZone and uses the same pattern. It converts the stored seconds with TimeUnit, so the caller needs to know neither the unit nor the pattern. Making the static helper public would be smaller, but it would leave the conversion to every caller and still offer only the default zone. I take a TimeZone rather than an id string because TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and that choice belongs with the caller.

The zone has to travel through both helpers, so each gets a variant with a TimeZone parameter that does the real work. The one-argument forms stay with their signatures and pass TimeZone.getDefault(), read on every call as now, so anything in the package that relies on them gets the same text. The pattern remains in one place, and a fresh formatter is still built each time, which matters because SimpleDateFormat is not safe to share between threads.

Take a stored value of 1500000000 on a device set to Asia/Shanghai. Today toYYMDHM, given 1500000000000 milliseconds, yields 2017-07-14 10:40:00, and no argument can change that. With the new method, passing UTC gives 2017-07-14 02:40:00, and passing the device's own zone gives 10:40:00 again. A stored value of 60 gives 1970-01-01 00:01:00 for UTC. A record whose timestamp was never set holds 0 and gives 1970-01-01 00:00:00 there; I leave that alone, since zero is a legal value and getUtcTimeStamp does not treat it specially either.

Two limits remain. The field is a signed int, so a negative value is formatted as a moment before 1970: -1 gives 1969-12-31 23:59:59 in UTC. The parser fills the field from four bytes, so timestamps beyond the int range probably end up negative; that is a separate question about the stored value. Also, the text carries no zone marker, so the repeated hour at the end of daylight saving time is ambiguous, just as it is now. Tests should pin the UTC and Asia/Shanghai texts for 1500000000, check that the result does not move when the default zone changes, and check that the one-argument toYYMDHM still follows the default.

@@ -48,6 +48,16 @@
 
 	public int getUtcTimeStamp() {
 		return utcTimeStamp;
+	}
+
+	/**
+	 * Formats the time stamp of this record as "yyyy-MM-dd HH:mm:ss" text.
+	 *
+	 * @param timeZone
+	 *            the zone whose local time is wanted, must not be null
+	 */
+	public String formatUtcTimeStamp(TimeZone timeZone) {
+		return toYYMDHM(TimeUnit.SECONDS.toMillis(this.utcTimeStamp), timeZone);
 	}
 
 	public int getWeight() {
@@ -125,7 +135,12 @@
 	}
 
 	static String toYYMDHM(long timeStamp) {
-		SimpleDateFormat fmt = getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return toYYMDHM(timeStamp, TimeZone.getDefault());
+	}
+
+	static String toYYMDHM(long timeStamp, TimeZone timeZone) {
+		SimpleDateFormat fmt = getSimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				timeZone);
 		return fmt.format(new Date(timeStamp));
 	}
 
@@ -133,9 +148,16 @@
 	 * A new formatter is built on each call, using the device's default time zone.
 	 */
 	static SimpleDateFormat getSimpleDateFormat(String format) {
+		return getSimpleDateFormat(format, TimeZone.getDefault());
+	}
+
+	/**
+	 * A new formatter is built on each call, using the given time zone.
+	 */
+	static SimpleDateFormat getSimpleDateFormat(String format, TimeZone timeZone) {
 		SimpleDateFormat formatter = new SimpleDateFormat();
 		formatter.applyPattern(format);
-		formatter.setTimeZone(TimeZone.getDefault());
+		formatter.setTimeZone(timeZone);
 		return formatter;
 	}
 }
